When a tap on the bottom navigation bar fails, the exception says nothing about the tap. The tapped route may not resolve to a pillar, or the selection callback may throw while it handles the pillar. In both cases the bare exception escapes from the click handler, and the two cases are hard to tell apart.

Failed taps should still fail, but the message should say which step failed, on which route, and with what bar or screen context. The original exception must remain available as the cause, although the outer exception type may change. Successful taps and existing callers must behave as before.

A tap on the bar reaches onNavItemSelected, which does two things in one expression: it calls Pillar.fromRoute(route), and it passes the result with the nav controller to navItemSelected. Nothing surrounds either call. Whatever either one throws leaves the click callback as it is, so the only information in a crash is what the inner code chose to put in its message.

That matters because the two failures have different causes. If fromRoute throws, the string that came back from the bar does not match any pillar, which points to a mismatch between item keys and the route lookup. If navItemSelected throws, the pillar was found and the fault lies in acting on it, probably in navigation. The stack trace separates the cases to some extent, but it never shows the route, the pillar or the screen the user was on, and those values are what I need to reproduce the problem.

I want to keep failing rather than swallow the tap. Ignoring an unknown route would turn a programming error into a tab that does nothing, which is harder to notice than a crash. Falling back to Pillar.defaultEvent would be worse, because the user would land somewhere they did not ask for. So the control flow stays the same and only the report improves: each step gets its own message, and the caught exception is attached as the cause so that no detail is lost.

For the first step I move the lookup into a private resolvePillar, which rethrows as IllegalArgumentException, since the route is the bad input. For the second step onNavItemSelected rethrows as IllegalStateException, because the route was valid and the handler could not complete. I catch RuntimeException in both places. I do not know which type fromRoute uses for an unknown route, so a narrower catch might miss the very case I care about. An Error such as OutOfMemoryError still passes through unwrapped, which is right. The outer type can therefore differ from today's, so code that catches a specific type around this function would have to look at the cause; I think that is unlikely for a click callback.

The route alone does not show whether the bar offered it, so the lookup message also lists the keys that were shown. renderBottomNavigation already has the navigation items and reads key from the selected one, so I collect the keys there and pass them along. onNavItemSelected is public, so the new parameter comes last and defaults to an empty list, and @JvmOverloads keeps the three-argument JVM signature. Callers with three arguments continue to compile. When the list is empty, the message omits the part about the bar instead of claiming that it shows nothing.

Passing the keys affects remember. The click callback is currently keyed on navItemSelected and navController, and if I captured the keys without adding them as a remember key, the message could describe an old bar. A fresh list is created on each recomposition, but remember compares its keys with equals, and lists compare by content. The new key therefore causes a rebuild of the callback only when the keys or their order really change, and at that point the items passed to BottomNavigation have changed as well. The comment above remember speaks of both inputs, so it has to mention the third one.

For the handler message I want the screen the tap started from. I build that description before calling navItemSelected, because a handler could navigate first and throw afterwards, and the controller would then report the wrong place. A null controller is a legal argument here, and a controller may have no current destination, so each has its own wording. A destination without a route, as in a graph that uses ids, falls back to its numeric id. The route of a NavDestination is the declared pattern rather than the filled-in arguments, so the message does not expose argument values.

Take a bar with the keys Home and Trade, a tap that delivers the route "Trade", and a fromRoute that throws NoSuchElementException for it. Today that exception escapes unchanged. With the new code the caller gets an IllegalArgumentException reading "Bottom navigation has no pillar for tapped route 'Trade'; the bar shows Home, Trade", with the NoSuchElementException as its cause. The message makes the mismatch between keys and lookup obvious.

Now take the route "Home", which resolves to a pillar named Home, with the controller on the destination "settings" and a handler that throws IllegalArgumentException. Today that exception escapes without mentioning the tap. With the new code it becomes the cause of an IllegalStateException reading "Bottom navigation could not open pillar 'Home' for tapped route 'Home' from destination 'settings'".

Tests can call onNavItemSelected directly, without Compose. One should check that a successful tap calls the handler exactly once with the resolved pillar and the same controller. Another should use a throwing handler with a null controller and check the type, the pillar name, the route, the phrase for the missing controller and the identity of the cause. A test for the lookup message needs a route that fromRoute rejects by throwing, and whether such a route exists still has to be checked. If fromRoute falls back to some pillar instead, that message never appears and the tap continues as it does today.

@@ -3,7 +3,8 @@
  * while the current back-stack destination allows it. The composable collects the nav controller's
  * back-stack flow and checks the entry's arguments. It then maps each pillar to a navigation item
  * keyed by the pillar's name. A tapped route is turned back into a pillar and passed, with the nav
- * controller, to a callback built from the view model.
+ * controller, to a callback built from the view model. A tap that fails is rethrown with the route
+ * and the step that failed; the original exception is kept as the cause.
  */
 @file:JvmName("BottomNavKt")
 
@@ -50,24 +51,50 @@
     val navController = NavControllerHolder.currentNavController()
     val navItems = navItemList.map { toNavigationItem(it) }
     val selectedKey = toNavigationItem(selectedPillar).key
-    // Keyed on both inputs, so a new click callback is built only when the handler or the
-    // controller changes.
-    val onItemSelected = remember(navItemSelected, navController) {
-        { route: String -> onNavItemSelected(navItemSelected, navController, route) }
+    // Passed along only so that a failed tap can report what the bar offered.
+    val shownKeys = navItems.map { it.key }
+    // Keyed on all three inputs, so a new click callback is built only when the handler, the
+    // controller or the shown keys change.
+    val onItemSelected = remember(navItemSelected, navController, shownKeys) {
+        { route: String -> onNavItemSelected(navItemSelected, navController, route, shownKeys) }
     }
     BottomNavigation(onClick = onItemSelected, navigationItemsList = navItems, selectedTab = selectedKey)
 }
 
+// Throws IllegalArgumentException if the route has no pillar, and IllegalStateException if the
+// handler fails for the pillar that was found.
+@JvmOverloads
 fun onNavItemSelected(
     navItemSelected: (Pillar, NavController?) -> Unit,
     navController: NavController?,
-    route: String
+    route: String,
+    shownKeys: List<String> = emptyList()
 ) {
-    navItemSelected(Pillar.fromRoute(route), navController)
+    val pillar = resolvePillar(route, shownKeys)
+    // Described before the handler runs, since the handler may navigate before it fails.
+    val origin = describeDestination(navController)
+    try {
+        navItemSelected(pillar, navController)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Bottom navigation could not open pillar '${pillar.name}' " +
+                "for tapped route '$route' from $origin",
+            e
+        )
+    }
 }
 
 fun currentBackStackEntry(backStackEntryState: State<NavBackStackEntry?>): NavBackStackEntry? {
     return backStackEntryState.value
+}
+
+// Names the current destination for an error message. A destination without a route is named by id.
+private fun describeDestination(navController: NavController?): String {
+    if (navController == null) {
+        return "a screen without a nav controller"
+    }
+    val destination = navController.currentDestination ?: return "an empty back stack"
+    return "destination '${destination.route ?: destination.id}'"
 }
 
 // The bottom navigation is shown unless the destination's arguments turn it off.
@@ -88,3 +115,17 @@
 fun toNavigationItem(pillar: Pillar): RalraTroNavigationItems {
     return RalraTroNavigationItems(pillar.icon, pillar.title, pillar.name)
 }
+
+// Turns a tapped route back into a pillar. A failure names the route and, if known, the keys that
+// the bar showed.
+private fun resolvePillar(route: String, shownKeys: List<String>): Pillar {
+    return try {
+        Pillar.fromRoute(route)
+    } catch (e: RuntimeException) {
+        val shown = if (shownKeys.isEmpty()) "" else "; the bar shows ${shownKeys.joinToString()}"
+        throw IllegalArgumentException(
+            "Bottom navigation has no pillar for tapped route '$route'$shown",
+            e
+        )
+    }
+}
